The binding class for the biometry-discarded content screen always binds and inflates with the process-wide default data binding component. A screen or test that needs its own component, for example to supply different binding adapters, cannot bind or inflate this layout with it through the binding class. The usual view-data-binding API accepts a component when binding or inflating, and this class should too: bind from an existing view, inflate without a parent, and inflate into a parent, each with a caller-supplied component. The existing entry points must behave exactly as they do now.

Today every static entry point goes through `staticDispatch`. Cases 32, 33 and 34 each fetch `DataBindingUtil.getDefaultComponent()` and pass it on. Case 32 passes it to `bind`, and cases 33 and 34 pass it to `ViewDataBinding.inflateInternal`. The public `bind(View)` and the two `inflate` overloads choose among those cases, so the component is fixed at the default.

The missing piece is a path where the caller chooses the component. Both `bind(Object, View, int)` and `inflateInternal(..., Object)` already take the component as a plain `Object`. The only thing pinning it to the default is that each case fetches it itself. The cheapest faithful fix is three more cases that read the component from `args` and are otherwise the same as 32, 33 and 34. Three new public static methods will route to them.

I considered adding a parameter to the existing cases and having the old methods pass the default in. That would change the argument layout the current cases rely on, and case 34 is reached with `args[2]` unboxed as a Boolean. Leaving the existing cases alone and adding cases 35, 36 and 37 keeps the current paths exactly as they are. I also considered swapping the default component globally through `DataBindingUtil`. That would affect every binding in the process, not just this screen, so I rejected it.

The new methods are `bind(View, Object)`, `inflate(LayoutInflater, Object)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`. Each has a different arity from the existing overloads, so calls such as `bind(view)` or `inflate(inflater)` resolve just as before. The `BaseBindingFragment` users and the `ComposeLayoutBinding4` subclass are not affected, because nothing they override or call changes.

The selector ids need care. The switch reduces `id` by `0xda69ca01 ^ DispatchKey.get()`, and I want new ids that land on the new cases the same way the old ones land on theirs. Existing pairs are 74750 → 32, 398529 → 33, 763818 → 34 and, in `dispatchHelper`, 564565 → 29. Subtracting the case numbers gives 74718, 398496, 763784 and 564536. These are 9, 48, 92 and 68 times 8302. So the modulus is probably 8302, or a divisor of it larger than the case numbers. An id of the form 8302·k + c then lands on `c` whichever of those it is. I pick 166075 (20·8302 + 35), 473250 (57·8302 + 36) and 672499 (81·8302 + 37). Any value that leaves the listed remainders would do; these just avoid looking like the existing ids.

Here is a concrete check. Today `bind(view)` sends 74750, which reduces to 32 and binds with the default component; that does not change. With the new code, `bind(view, component)` sends 166075, which reduces to 35. Case 35 calls `bind(args[1], view, ResourceIds13.resourceId50)`, so the caller's component reaches `ViewDataBinding`. Similarly, `inflate(inflater, root, true, component)` sends 672499, which reduces to 37. That case reads `root` from `args[1]`, unboxes `args[2]` to true and passes `args[3]` as the component.

Inside case 35, the unqualified `bind(args[1], view, ...)` has three arguments. The only three-argument `bind` in scope is the inherited `ViewDataBinding.bind(Object, View, int)`, so it cannot pick up the new two-argument overload by accident. The varargs array for each new call always has a fixed length, so indexing `args[1]` or `args[3]` is safe as long as the call comes through the public methods.

On edge cases: a caller may pass null as the component. I do not guard against that, because `ViewDataBinding` accepts a null component and the usual API passes it through the same way. A layout that needs adapters from a component will then fail inside data binding, as it would anywhere else. Passing the default component explicitly must behave the same as the component-less overloads. A quick test can pin that down by inflating both ways and comparing the resulting view types.

Tests should cover each new overload. The `bind` test should check that the returned binding's root is the given view. The `inflate` tests should check that `attachToRoot` is honoured in the four-argument form, meaning the parent gains a child only when it is true. Each new id should also reach its intended case rather than the `default` branch, which would return null. A null return from any of the three new methods would mean the id and case numbers have drifted apart.

Two comments document this. One above `staticDispatch` separates the default-component cases from the caller-component ones, so the next reader does not have to work it out. Short Javadoc on the three new methods says the component is used in place of the default. No existing comment becomes false.

@@ -59,6 +59,9 @@
     this.scrollView = scrollView;
   }
 
+  // Cases 32-34 bind or inflate with the default data binding component;
+  // cases 35-37 do the same with a component supplied by the caller as the
+  // last argument.
   public static Object staticDispatch(int id, Object... args) {
     ContentBinding binding;
     switch (id % (0xda69ca01 ^ DispatchKey.get())) {
@@ -83,6 +86,28 @@
             component);
         break;
       }
+      case 35 : {
+        View view = (View) args[0];
+        Object component = args[1];
+        binding = (ContentBinding) bind(component, view, ResourceIds13.resourceId50);
+        break;
+      }
+      case 36 : {
+        LayoutInflater inflater = (LayoutInflater) args[0];
+        Object component = args[1];
+        binding = (ContentBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds13.resourceId50, null, false,
+            component);
+        break;
+      }
+      case 37 : {
+        LayoutInflater inflater = (LayoutInflater) args[0];
+        ViewGroup root = (ViewGroup) args[1];
+        boolean attachToRoot = (Boolean) args[2];
+        Object component = args[3];
+        binding = (ContentBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds13.resourceId50, root, attachToRoot,
+            component);
+        break;
+      }
       default:
         return null;
     }
@@ -93,12 +118,37 @@
     return (ContentBinding) staticDispatch(74750, view);
   }
 
+  /**
+   * Binds an already inflated view using the given data binding component
+   * instead of the default one.
+   */
+  public static ContentBinding bind(View view, Object component) {
+    return (ContentBinding) staticDispatch(166075, view, component);
+  }
+
   public static ContentBinding inflate(LayoutInflater inflater) {
     return (ContentBinding) staticDispatch(398529, inflater);
+  }
+
+  /**
+   * Inflates the layout without a parent using the given data binding
+   * component instead of the default one.
+   */
+  public static ContentBinding inflate(LayoutInflater inflater, Object component) {
+    return (ContentBinding) staticDispatch(473250, inflater, component);
   }
 
   public static ContentBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     return (ContentBinding) staticDispatch(763818, inflater, root, attachToRoot);
   }
+
+  /**
+   * Inflates the layout into the given parent using the given data binding
+   * component instead of the default one.
+   */
+  public static ContentBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return (ContentBinding) staticDispatch(672499, inflater, root, attachToRoot, component);
+  }
 }
